When someone goes from the login form to registration and signs up successfully, the register screen closes but the login form underneath is still there, asking a user who is already signed in for an account and password. A completed registration should take the user past the login form too. Backing out of registration must still return to the login form, and a plain login should behave as it does now.

The register link on the login form calls RegisterUtil.goRegister(this), which starts a second LoginActivity with EXTRA_REGISTER set to true through an ordinary startActivity. That puts two instances on the back stack: the login form below, the register form above. When registration succeeds, the shared callback posts the login-ok intent, shows the toast and calls finish(), which closes only the instance it belongs to. The form below gets no word of it and simply resumes.

The simplest cure would be to finish the login form as soon as the link is tapped, but then someone who backs out of registering would lose the form they came from. Having the login form listen for the login-ok intent on RxBus would also work, but it needs a subscription to open and release, and the form would react to any login-ok, not just the one it led to. What I want is a parent screen learning how its child ended, and the platform already has that: start the register form for a result and finish on RESULT_OK. The pending result also survives the login form being recreated while the register form is on top.

goRegister only takes a context and starts the activity without a request code, so the login form has to build the intent itself, with the same class and the same extra. The import of RegisterUtil then has no use here and goes. Whether goRegister does anything besides starting the screen still has to be checked. The helper can stay as it is for other callers: a register form opened that way sets a result nobody waits for, which is harmless.

Take a user who taps the link and registers successfully. Today the top instance finishes and the login form reappears. With the new code the register form sets RESULT_OK before finish(), the login form receives REQUEST_REGISTER with RESULT_OK and finishes as well, so the user lands on whatever opened the login. If the user presses back instead, the result is RESULT_CANCELED, the condition is false and the login form stays. I set the result only when register is true, so a plain login still finishes with the default result, and any screen that might be waiting on it gets what it gets today. A failed registration never reaches setResult, since onFail only dismisses the dialog and shows the error.

Tests should pin down that tapping the link starts LoginActivity for a result with EXTRA_REGISTER true, that RESULT_OK for that request finishes the login form, and that RESULT_CANCELED does not. One more should check that a successful registration leaves RESULT_OK on the register form while a successful login leaves the default. The activity's launch mode deserves a glance too, because a result only travels properly if the second instance opens in the same task, which is probably the case already.

@@ -24,7 +24,6 @@
 import com.norrenia.core.rx.RxBus;
 import com.norrenia.lscms.app.R;
 import com.norrenia.logonproject.busniness.AccountApi;
-import com.norrenia.logonproject.busniness.RegisterUtil;
 
 /**
  * 账号登录 (account or phone number and password); with EXTRA_REGISTER it is the phone register
@@ -36,6 +35,11 @@
      * Intent extra that chooses the register form; when it is missing the form is login.
      */
     public static final String EXTRA_REGISTER = "logon_register";
+
+    /**
+     * Request code under which the login form opens the register form.
+     */
+    private static final int REQUEST_REGISTER = 1;
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -58,9 +62,27 @@
         nicknameEdit.setVisibility(register ? View.VISIBLE : View.GONE);
         registerLink.setVisibility(register ? View.GONE : View.VISIBLE);
         findViewById(R.id.login_back_btn).setOnClickListener(v -> finish());
-        // Opens registration through RegisterUtil from the login form.
-        registerLink.setOnClickListener(v -> RegisterUtil.goRegister(this));
+        registerLink.setOnClickListener(v -> openRegister());
         submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Opens the register form on top of this login form and waits for its result, so that the
+     * login form can close once the registration has succeeded.
+     */
+    private void openRegister() {
+        Intent intent = new Intent(this, LoginActivity.class).putExtra(EXTRA_REGISTER, true);
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful registration also signs the user in, so this form has nothing left to ask.
+        // After backing out of registration the form stays open.
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 
     private void submit() {
@@ -83,6 +105,10 @@
                 // Code listening on RxBus learns of the login through this intent's action.
                 RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.IntentConstants_LOGIN_OK_ACTION"));
                 ToastUtils.toastMsgFunction(LoginActivity.this, getString(R.string.modules_login_ok));
+                // Lets the login form that opened this register form close as well.
+                if (register) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
 
